When the sign-in screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the SMS, it forgets two things. The privacy consent tick is cleared, and the wait before another code can be requested vanishes, leaving the button ready at once. Users must agree again, and can ask for a second code while the first is still fresh. Keep both across recreation. The one-minute wait should follow real elapsed time, including time asleep or away. Opening the screen anew should still start clean.

The screen holds two pieces of state that nothing stores. Consent is the selected state of the privacy_link row, flipped by each tap and read by every action before it proceeds. The resend wait is even more transient: it exists only as the loop variable of a coroutine that counts from 60 down to 1, writes the label and sleeps a second each time. Neither outlives the activity instance.

Android recreates an activity more often than it may seem. A rotation or a language change does it unless the manifest opts out, which I would have to check, and reclaiming a background process does it whatever the manifest says. The last case matters most here, because this screen practically asks the user to leave it: the code arrives by SMS, and many people switch to their messages to read it.

After recreation the phone number and the code are normally still there, since an EditText with an id restores its own text. The selected flag of a view is not part of what the framework saves, so the consent row comes back unticked. The user sees a form that looks filled in, taps sign in, and is told to agree to something already agreed to.

The wait disappears for a different reason. The loop runs in lifecycleScope, so it is cancelled with the old instance, and the new one inflates get_code afresh with its layout label and enabled. Nothing in the new instance knows that a code went out a few seconds earlier.

The two need different things stored. For consent a boolean is enough, and the row can stay the single live source of truth: I write its selected state out in onSaveInstanceState and set it back in onCreate. Adding a separate consent field would give the action handlers two places to disagree about, so I avoid that and only adjust the comment that says the state is held nowhere else.

For the wait, the tempting option is to save the number currently on the button. That would freeze the countdown while the activity does not exist: someone who leaves at 40 and returns half a minute later would still face 40 seconds. Storing the moment at which the button may be used again avoids this, because the remaining time can be worked out whenever it is needed. I keep that moment in resendAllowedAt, with 0 meaning that no wait is running.

The clock has to be chosen with care. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, and it is shared by every process on the device, so a value saved by a killed process still makes sense to its successor. It does restart at boot, but an ordinary instance state bundle is not carried across a reboot, so a stale value from an earlier boot should not reach this code.

Once there is a deadline, the loop should follow it as well. The present loop trusts sixty delays of 1000 ms, and on the main dispatcher those delays are driven by a clock that stops in deep sleep. If the device sleeps for 30 seconds while the label reads 50, the count simply carries on from 50 afterwards. With the remaining time recomputed from the deadline on each pass, the same sleep leaves about 20 seconds, which is what the user would expect.

The label is the remaining time rounded up to whole seconds, and each pass sleeps only until the next whole second. A fresh wait has 60000 ms left, shows 60s and sleeps 1000 ms. If a pass wakes 5 ms late with 58995 ms left, it shows 59s and sleeps 995 ms, so small delays do not pile up. The last label before the button returns is 1s, as it is today, because anything from 1 to 1000 ms rounds up to 1.

Take a code sent when the clock reads 1000000, so the deadline is 1060000, and a rotation that brings up a new instance at 1020300. Today that instance shows an enabled button and would accept another request. With the stored deadline there are 39700 ms left, so the button is disabled and reads 重新获取验证码40s, and after 700 ms it moves on to 39s. If the process is killed instead and the user returns at 1075000, the remainder is negative, the loop body never runs, the deadline is reset to 0 and the button reads 获取验证码 and is enabled.

Label and enabled state have to move together, and now two paths lead into the countdown: a successful request and a restored screen. I put both properties in one small function that takes the seconds left, so a restored button cannot show a countdown while still accepting taps. On the restored path lifecycleScope runs its first step straight away on the main thread, so the right label should be in place before the screen is drawn.

Two starts of the countdown cannot overlap. A restored wait disables the button immediately, so no tap can begin another request until it ends, and a new instance begins with the old scope already cancelled. The restore happens after the listeners are installed, but it sets isSelected directly instead of simulating a click, so the toggle does not fire and flip the value back.

One gap remains on purpose. If the activity is destroyed while the code request is still in flight, the coroutine is cancelled before any deadline is set, and the new instance offers the button again. Whether an SMS went out is unknown at that point, and blocking the user for a minute after a request that may have failed seems worse than letting them retry. Keeping the deadline in a process-wide variable would also make it survive a deliberate close, but then a fresh screen with an empty phone field would open on a running countdown, so the instance state is the better home. FileConvertActivity and OpeningMemberActivity open this screen with a plain intent, so they get no saved state and the form starts as it does now.

A test should recreate the activity with ActivityScenario and check that a ticked row stays ticked and an unticked one stays unticked. With a controllable clock it should also pin down that 39700 ms left gives a disabled button reading 40s, that exactly 1000 ms gives 1s, and that a deadline equal to or before the current time gives an enabled button with the plain label. A launch without saved state should leave the consent row untouched and start no countdown.

@@ -4,12 +4,15 @@
  * the sign-in handlers only start AccountManager calls and never finish the activity themselves.
  * Every action first reads the selected state of the privacy_link row, which each tap toggles, and
  * refuses to proceed without it. Network calls run in lifecycleScope, and onActivityResult hands
- * results back to AccountManager so the QQ flow can complete.
+ * results back to AccountManager so the QQ flow can complete. The consent tick and the wait before
+ * another code may be requested are kept in the saved instance state, so a recreated screen
+ * carries on where the old one stopped.
  */
 package com.ixravo.processingdoc.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -43,10 +46,18 @@
         LoadingDialogManager.createLoadingDialog().create(this)
     }
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested, or
+     * 0 while no wait is running. A moment is kept rather than the seconds left, so time spent
+     * asleep or without a live activity counts towards the wait.
+     */
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.signTitle).text = "欢迎使用${BaseConstant.appName}"
         initListener()
+        restoreFormState(savedInstanceState)
         // 监听用户登陆成功
         AccountManager.userInfoData.observe(this) {
             if (it != null) {
@@ -94,8 +105,9 @@
     }
 
     private fun initListener() {
-        // Consent is held only as this view's selected state; each action handler reads it back
-        // instead of keeping a separate flag.
+        // While the screen is alive, consent is held only as this view's selected state; each
+        // action handler reads it back instead of keeping a separate flag. It is copied to the
+        // saved instance state so that recreation does not clear it.
         findViewById<LinearLayoutCompat>(R.id.privacy_link).setOnClickListener { v ->
             v.isSelected = !v.isSelected
         }
@@ -128,14 +140,10 @@
                 }
                 this@LoginActivity.toast("验证码发送成功")
                 loadingDialog.dismiss()
-                // Counts 60 down to 1 with a one-second delay each, so the button stays disabled
-                // for about a minute, first showing 60s and last 1s, before the label is restored.
-                for (i in 60 downTo 1) {
-                    findViewById<TextView>(R.id.get_code).text = "重新获取验证码${i}s"
-                    delay(1000)
-                }
-                findViewById<TextView>(R.id.get_code).text = "获取验证码"
-                v.isEnabled = true
+                // The button stays disabled until the countdown has run out; the countdown itself
+                // enables it again.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                runResendCountdown()
             }
         }
 
@@ -203,4 +211,65 @@
         AccountManager.qqOnActivityResultData(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected state by itself, so the consent tick is stored here.
+        outState.putBoolean(
+            KEY_CONSENT_GIVEN,
+            findViewById<LinearLayoutCompat>(R.id.privacy_link).isSelected
+        )
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the consent tick and, if one was running, the
+     * resend countdown. The phone number and the code are not handled here because an EditText
+     * restores its own text.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        findViewById<LinearLayoutCompat>(R.id.privacy_link).isSelected =
+            savedInstanceState.getBoolean(KEY_CONSENT_GIVEN)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        if (resendAllowedAt > 0L) {
+            lifecycleScope.launch {
+                runResendCountdown()
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendAllowedAt and returns once the button is usable again.
+     * If that moment has already passed, the button is released at once.
+     */
+    private suspend fun runResendCountdown() {
+        var millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Rounded up, so a full wait starts at 60s and the last label is 1s.
+            showCodeButton((millisLeft + 999) / 1000)
+            // Sleeps only up to the next whole second, so late wake-ups do not add up.
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        }
+        resendAllowedAt = 0L
+        showCodeButton(0)
+    }
+
+    /**
+     * Sets label and enabled state together, so a button that shows a countdown is never tappable.
+     */
+    private fun showCodeButton(secondsLeft: Long) {
+        val button = findViewById<TextView>(R.id.get_code)
+        button.text = if (secondsLeft > 0) "重新获取验证码${secondsLeft}s" else "获取验证码"
+        button.isEnabled = secondsLeft <= 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_CONSENT_GIVEN = "consent_given"
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
 }
